Whenever a photo upload fails, the user sees the same generic upload-failed toast, whatever screen started the upload. The handler is told about the failure as well, so a screen that shows its own error ends up with two messages, and a screen that wants more specific wording cannot have it. Whoever sets up the completion handler should be able to pick the string shown on failure, or ask for no toast at all. This should hold both for a failed response and for a reply without a readable hash. Existing callers must keep today's toast, and the handler must always hear about the failure.

The completion handler has two ways of ending in failure. One is the catch block for JSONException, reached when the reply has no readable hash. The other is the branch taken when isOK is false. Both call WelvonixQiniuHelper.dispatchFailure and then build a toast from R.string.http_upload_failed. The resource is written straight into each branch, so nothing the creator passes in can influence what the user reads.

That is awkward because the failure is already delivered to the WelvonixQiniuHandler. A screen that reacts there with an inline error or a retry button still gets the generic toast on top of it. A screen uploading an avatar cannot say so in the message either. The cause is simply that the text is a fixed part of the failure path, when it really belongs to whoever starts the upload.

The natural place for the choice is the constructor, next to the helper, activity and handler, since one instance serves one upload and the choice does not change while it runs. I add an int string resource id as a fourth argument and store it in a final field like the others. A resource id fits better than a ready-made String: the present code already hands an id to Toast.makeText, and the lookup stays with the activity at the moment of display.

To switch the toast off I want one value rather than a separate boolean, because a message plus a flag allows combinations that mean nothing, such as a custom text that is never shown. Android does not assign 0 to any resource, so 0 can safely mean no message. I give it a public name, NO_FAILURE_MESSAGE, so that a call reads clearly and nobody has to remember what a bare 0 does.

The helper creates this object today with three arguments: itself, the activity and the handler. That call has to compile and behave exactly as before, so the three-argument constructor stays and passes R.string.http_upload_failed on to the new one. The helper probably needs a matching way to forward a chosen message before individual screens can benefit, but that is a separate step and nothing here depends on it.

Both branches repeat the same toast code, including the instanceof test that routes display through VdsAgent.showToast. Adding the check for no message twice would invite the two copies to drift apart, so I move the toast into one private method, showFailureMessage, and call it from both. The instanceof test goes along as it stands, because the VdsAgent route is how the toast is displayed now and this work has no reason to alter it. The order also holds: the failure is dispatched first, then the toast is shown, and in the catch block the stack trace is still printed last.

Take a response for which isOK is false. At present the handler is notified and the toast shows R.string.http_upload_failed. With the three-argument constructor the field holds that same id, so the outcome is identical. If the creator passes NO_FAILURE_MESSAGE, dispatchFailure still runs, and showFailureMessage returns before any Toast is made. Now take an accepted upload whose reply is {"key":"a.jpg"}, with no hash. It lands in the catch block, and a creator who passed some other string id gets that string there instead of the generic one, followed by the stack trace as before.

An id that is neither 0 nor a real string makes Toast.makeText throw a resource-not-found exception, as it does for any wrong id on Android. I leave that alone: it is a programming mistake, and falling back silently to the generic text would hide it. By then the handler has already been notified, since the dispatch comes first. The rule that nothing is reported while the activity is not alive is untouched. Two comments need to follow the new behaviour, the class description and the note in the isOK branch, because both promise a toast unconditionally.

Tests should cover both failure paths with three setups each: the three-argument constructor, a custom id, and NO_FAILURE_MESSAGE. In every case the handler must be notified of the failure exactly once. The toast should carry the default text, the custom text, or not appear at all, respectively. The missing-hash reply deserves its own case, since it is the easier of the two paths to overlook when only the failed response is tried.

@@ -2,7 +2,8 @@
  * Receives the end of a Qiniu upload and reports it to a WelvonixQiniuHandler through
  * WelvonixQiniuHelper. A successful response hands the hash field of the reply JSON to
  * dispatchSuccess. A failed response, or a reply without a readable hash, dispatches failure and
- * shows the upload-failed toast. Nothing is reported while the activity is not alive.
+ * shows a toast. The toast has the upload-failed text unless the creator chooses another string,
+ * and is left out for NO_FAILURE_MESSAGE. Nothing is reported while the activity is not alive.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
 
 public class QiniuUploadCompletionHandler implements UpCompletionHandler {
 
+    // Passed as failureMessageId when a failed upload should show no toast. Android gives no
+    // resource the id 0, so this cannot clash with a real string.
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     final WelvonixQiniuHelper helper;
     final BaseActivity activity;
     final WelvonixQiniuHandler handler;
+    final int failureMessageId;
 
     public QiniuUploadCompletionHandler(WelvonixQiniuHelper helper, BaseActivity activity, WelvonixQiniuHandler handler) {
+        this(helper, activity, handler, R.string.http_upload_failed);
+    }
+
+    // failureMessageId is the string resource shown on failure, or NO_FAILURE_MESSAGE.
+    public QiniuUploadCompletionHandler(WelvonixQiniuHelper helper, BaseActivity activity, WelvonixQiniuHandler handler, int failureMessageId) {
         super();
         this.helper = helper;
         this.activity = activity;
         this.handler = handler;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -50,33 +62,32 @@
                 catch(JSONException e) {
                     WelvonixLog.d("uploadQiniuPhoto onFailure");
                     WelvonixQiniuHelper.dispatchFailure(this.helper, this.handler);
-                    Toast toast = Toast.makeText(this.activity, R.string.http_upload_failed, Toast.LENGTH_SHORT);
-                    // makeText returns a Toast, so this test sends display through
-                    // VdsAgent.showToast.
-                    if(!(toast instanceof Toast)) {
-                        toast.show();
-                    }
-                    else {
-                        VdsAgent.showToast(toast);
-                    }
-
+                    this.showFailureMessage();
                     e.printStackTrace();
                 }
             }
             else {
                 // When isOK is false, neither key nor the response JSON is read; the failure is
-                // dispatched and the same toast is shown as in the catch block.
+                // dispatched and the same toast, if any, is shown as in the catch block.
                 WelvonixLog.d("uploadQiniuPhoto onFailure");
                 WelvonixQiniuHelper.dispatchFailure(this.helper, this.handler);
-                Toast toast = Toast.makeText(this.activity, R.string.http_upload_failed, Toast.LENGTH_SHORT);
-                if(!(toast instanceof Toast)) {
-                    toast.show();
-                }
-                else {
-                    VdsAgent.showToast(toast);
-                }
-
+                this.showFailureMessage();
             }
         }
     }
+
+    private void showFailureMessage() {
+        if(this.failureMessageId == NO_FAILURE_MESSAGE) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(this.activity, this.failureMessageId, Toast.LENGTH_SHORT);
+        // makeText returns a Toast, so this test sends display through VdsAgent.showToast.
+        if(!(toast instanceof Toast)) {
+            toast.show();
+        }
+        else {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
